Searching only finds an item when the whole query appears as one unbroken piece of text. Typing two words, such as a fish name followed by a word from its description, finds nothing unless those words sit next to each other in that order. Stray spaces before or after the query also change or break the results. Search should treat the query as separate words and show an item when every word matches it somewhere. A single-word query, "#" family searches and an empty query should behave as they do today.

Today the fragment lowercases ActivityMain.query once into searchMsgLowerCase and tests that whole string against each item. For fish, a row is kept when the lowercased title, description or latin title contains the query, or when "#" plus the lowercased family starts with it. For fishing methods, only the lowercased title is tested with contains. The same tests run a second time inside the click listener, which rebuilds indexList and indexListMethods so that the clicked row position can be mapped back to an index in the full arrays.

Because the query is one string, any space in it is part of what has to match. A query of "perch river" matches only text that literally holds "perch river", so a fish whose title holds "perch" and whose description holds "river" is not found. A leading or trailing space is just as literal: " perch" requires a space before the word, so a title that starts with "perch" is not matched through the title. For a search box on a phone, where autocomplete often leaves a trailing space, this is a real gap.

What I want is for every whitespace-separated word to match, each in any field, so the result list narrows as the user types more words. The family rule should be kept for each word: "#" plus the family must start with that word. That gives "river #perc" a natural meaning, fish of the perc... family that mention "river", without a second search syntax.

I split the query once, with trim followed by split on "\\s+". The edge cases fall out of Java's split without extra branches. An empty query gives an array holding one empty string, and a blank query trims to empty and gives the same. Every string contains "", so both still match every fish and every method, which is the current behaviour for the empty query. A lone "#" stays one word, and "#" plus any family starts with "#", so it still matches every fish.

The per-word test for a fish is the current condition, unchanged, with the word in place of the whole query. For a query without whitespace, trim and split give back exactly that query as the only word, so results are identical for every single-word query. That matters because the "#" family search is a single word in practice, and because it keeps the change from touching anything users rely on now.

There is one behaviour change beyond the multi-word case, and the task accepts it: a whitespace-only query used to match only items containing that run of spaces, and now matches everything, like an empty query. Leading and trailing spaces no longer take part in matching at all.

I considered keeping the phrase match and adding the word match as a fallback, so that an exact phrase ranks first. That would need ordering of the rows, but the row order is what ties position k to indexList[k] in the click handler, and reordering would need more bookkeeping in both places. Plain all-words matching keeps rows in ascending index order, so the existing mapping stays correct.

I also considered any-word matching, which would widen results with each word typed. On a list this size that fills the screen with noise, and it would make "#perc river" show every fish with "river" in it. All-words matching narrows instead, which is what extra words usually mean.

The conditions are already written out twice, once in onCreateView and once in the click listener, and the listener's comment warns that the two must agree for the row mapping to hold. Changing both by hand invites drift, so I put the tests in static helpers: one that splits the query, one that tests a fish's four lowercased fields against all words, and one that tests a method title. Both code paths call the same helpers with words split from the same searchMsgLowerCase, so the rebuilt indexList and indexListMethods line up with the adapter rows exactly as they do now.

The helpers take the words as a parameter rather than reading a field. onCreateView splits into a local, and the click listener splits again from the stored searchMsgLowerCase, mirroring how it already recomputes the indices rather than trusting state from the first pass. The loops still assign title_edible, titleLowerCase_methods and the other package-private fields as they do now, in case anything reads them; only the if conditions change.

The family comment that explains "#" prefixes moves onto the fish helper and is reworded for words, since the per-word test now lives there. The comment about case folding with the default locale moves with it, because both sides are still lowercased with toLowerCase in the default locale. The comment on the methods loop gains a note that every word has to be in the title, and the click listener's comment about rebuilding from the stored query is adjusted to mention the split.

Two examples under the present code and the new code. With the query "perch river", the present code keeps only fish whose title, description or latin title contains the eleven-character string "perch river"; the new code keeps fish where "perch" appears in one of those fields and "river" appears in one of them, possibly a different one. With "#perc", the present code keeps fish whose "#"-prefixed family starts with "#perc" or whose text contains "#perc"; the new code splits it into the single word "#perc" and keeps exactly the same fish.

One limit is worth noting: "\\s+" matches ASCII whitespace, so a non-breaking space typed by some keyboards is not a separator and stays part of a word, as today. The third section still has no arrays and its list stays empty, and menuMode handling is untouched.

A test should pin down that a query with no whitespace gives the same indexList and indexListMethods as the present conditions, that "a b" keeps only items matching both words in any fields, that "" and "   " match every item, that "#" matches every fish, and that a family word combined with a text word needs both. It should also check that the indices rebuilt on click equal those used to build the rows for a multi-word query, since a mismatch there would open the wrong fish.

@@ -133,6 +133,8 @@
         // семействами и латинскими названиями, которые в нижнем регистре (lowercase) превращаются
         // в *LowerCase, затем вызываем метод contains, сравнивая совпадения
         searchMsgLowerCase = ActivityMain.query.toLowerCase();
+        // The query is split into words, and an item is shown only when every word matches it.
+        String[] searchTerms = splitSearchTerms(searchMsgLowerCase);
 
         // в список добавляем индексы объектов, содержащие необходимые
         // совпадения в названии, описании, семействе и латинском названии
@@ -148,16 +150,9 @@
             descriptionLowerCase_edible = description_edible.toLowerCase();
             familyLowerCase_edible = family_edible.toLowerCase();
             latinLowerCase_edible = latin_edible.toLowerCase();
-            // Families match only a query that starts with "#", and only as a prefix. For example,
-            // "#perc" matches the family "percidae", but a query without "#" never matches through
-            // the family. "#" alone matches every fish.
-            String hForProofSearching = "#" + familyLowerCase_edible;
-            // An empty query matches every item, because every string contains "". Case folding
-            // uses the default locale for both sides.
-            if ((titleLowerCase_edible.contains(searchMsgLowerCase)) ||
-                    (descriptionLowerCase_edible.contains(searchMsgLowerCase)) ||
-                    hForProofSearching.startsWith((String)searchMsgLowerCase) ||
-                    (latinLowerCase_edible.contains(searchMsgLowerCase))) {
+            // Every word of the query has to match the fish, each in any of its fields.
+            if (fishMatchesSearch(searchTerms, titleLowerCase_edible, descriptionLowerCase_edible,
+                    familyLowerCase_edible, latinLowerCase_edible)) {
                 alIndexList.add(i);
             }
         }
@@ -182,11 +177,11 @@
         }
         // массив для фрагмента методов ловли и снаряжения
         alIndexListMethods = new ArrayList<Integer>();
-        // Methods are matched on the title alone.
+        // Methods are matched on the title alone, and every word of the query has to be in it.
         for (int i = 0; i < list_titles_methods.length; i++) {
             title_methods = list_titles_methods[i];
             titleLowerCase_methods = title_methods.toLowerCase();
-            if ((titleLowerCase_methods.contains(searchMsgLowerCase))) {
+            if (methodMatchesSearch(searchTerms, titleLowerCase_methods)) {
                 alIndexListMethods.add(i);
             }
         }
@@ -239,6 +234,48 @@
         return view;
     }
 
+    /**
+     * Splits the lowercased query into the words that all have to match. Surrounding and repeated
+     * whitespace is ignored. An empty or blank query gives the single word "", which every string
+     * contains, so it still matches every item.
+     */
+    private static String[] splitSearchTerms(CharSequence queryLowerCase) {
+        return queryLowerCase.toString().trim().split("\\s+");
+    }
+
+    /**
+     * A fish matches when every word is found in its title, description or latin title, or is a
+     * prefix of "#" plus its family. Only a word that starts with "#" can match through the
+     * family: "#perc" matches the family "percidae", and "#" alone matches every fish. Case
+     * folding uses the default locale for both sides.
+     */
+    private static boolean fishMatchesSearch(String[] terms, String titleLowerCase,
+                                             String descriptionLowerCase, String familyLowerCase,
+                                             String latinLowerCase) {
+        String hForProofSearching = "#" + familyLowerCase;
+        for (String term : terms) {
+            if (!(titleLowerCase.contains(term) ||
+                    descriptionLowerCase.contains(term) ||
+                    hForProofSearching.startsWith(term) ||
+                    latinLowerCase.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A method matches when every word is found in its title.
+     */
+    private static boolean methodMatchesSearch(String[] terms, String titleLowerCase) {
+        for (String term : terms) {
+            if (!titleLowerCase.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         // SimpleAdapter gives the position as the id, so id is the row's position among the
         // matches, not an index into the full arrays.
@@ -249,8 +286,10 @@
             // чтобы передать в открываемую активити верный индекс
 
             alIndexList = new ArrayList<Integer>();
-            // The indices are rebuilt from the stored searchMsgLowerCase and the same arrays, so
-            // they match the rows built in onCreateView as long as neither has changed.
+            // The indices are rebuilt from the words of the stored searchMsgLowerCase and the same
+            // arrays and helpers, so they match the rows built in onCreateView as long as neither
+            // has changed.
+            String[] searchTerms = splitSearchTerms(searchMsgLowerCase);
             for (int i = 0; i < list_titles_fishes.length; i++) {
                 title_edible = list_titles_fishes[i];
                 description_edible = list_descriptions_fishes[i];
@@ -260,11 +299,8 @@
                 descriptionLowerCase_edible = description_edible.toLowerCase();
                 familyLowerCase_edible = family_edible.toLowerCase();
                 latinLowerCase_edible = latin_edible.toLowerCase();
-                String hForProofSearching = "#" + familyLowerCase_edible;
-                if ((titleLowerCase_edible.contains(searchMsgLowerCase)) ||
-                        (descriptionLowerCase_edible.contains(searchMsgLowerCase)) ||
-                        hForProofSearching.startsWith((String)searchMsgLowerCase) ||
-                        (latinLowerCase_edible.contains(searchMsgLowerCase))) {
+                if (fishMatchesSearch(searchTerms, titleLowerCase_edible, descriptionLowerCase_edible,
+                        familyLowerCase_edible, latinLowerCase_edible)) {
                     alIndexList.add(i);
                 }
             }
@@ -275,7 +311,7 @@
             for (int i = 0; i < list_titles_methods.length; i++) {
                 title_methods = list_titles_methods[i];
                 titleLowerCase_methods = title_methods.toLowerCase();
-                if ((titleLowerCase_methods.contains(searchMsgLowerCase))) {
+                if (methodMatchesSearch(searchTerms, titleLowerCase_methods)) {
                     alIndexListMethods.add(i);
                 }
             }
